The phenology date class can only step forward one day at a time and compare "greater". Any other calendar question has to be worked out by hand at each call site: jumping a number of days forward or back across a year boundary, counting the days between two dates, listing every day between two dates, or turning a relative day number back into a date. That hand-written arithmetic is easy to get wrong around leap years and New Year. The class should answer these questions itself, consistently with the leap-year rule and the relative day numbering it already defines.

Today the class holds a year and a day of year and offers very little on top of that. It can say how many days a year has through getNbDays, step to the next day through the private getNextDay, build a run of n consecutive days through nDaysDayList, and count a date's day number relative to the first day of a reference year through getRelativeDayOfYear. For comparisons it has compareTo, greaterThan and greaterOrEqualThan. There is no way to move backwards, no way to move by more than one day at a time, no way to get the distance between two dates, and no inverse of the relative day numbering.

That gap matters for the phenology model. It tracks dates such as leaf unfolding, flowering, fruit maturation and leaf senescence, and it already converts the current day into a relative day number with getRelativeDayOfYear. Going the other way, from a relative day number to a date, or adding a duration in days to an event date, is exactly what such a model needs next. Without support in this class each caller has to redo the year-boundary loop with getNbDays, which is where off-by-one errors around leap years creep in.

I want four things. The first is public day arithmetic, plusDays, which accepts positive and negative counts. The second is daysBetween, giving the signed number of days from one date to another. The third is fromRelativeDayOfYear, the reverse of getRelativeDayOfYear. The fourth is dayList, an inclusive list of every day from a start date to an end date. I also add lessThan and lessOrEqualThan, so that callers do not need to write !greaterOrEqualThan with its reversed sense.

For plusDays I add n to the day of year and then bring the day back into range. While the day exceeds getNbDays of the current year I subtract that count and advance the year. While it is below 1 I step the year back and add that year's count. This loops once per year crossed rather than once per day, so a jump of several years costs only a few iterations. Negative counts are handled naturally by the second loop, so I do not need a separate minusDays, which would also have to worry about negating Integer.MIN_VALUE.

I could have made getNextDay public and let callers loop, or rewritten nDaysDayList on top of plusDays. I do neither. getNextDay is cheap and correct for stepping, and nDaysDayList already has callers in the model and in tests. There is a subtle difference that makes rebuilding nDaysDayList on plusDays risky. getInstance only truncates the day and does not check its range, so a date like 2017.366 can exist. getNextDay treats any day at or beyond the year length as the last day and jumps to 2018.1. plusDays(1) on the same value counts the extra day and gives 2018.2. For every in-range date the two agree. I keep nDaysDayList and getNextDay exactly as they are so existing results do not move, and the new dayList also steps with getNextDay for the same reason.

dayList walks from start with getNextDay while the current date is not greaterThan end. getNextDay always produces a date that compares higher, either the same year with a larger day or a later year, so the loop always terminates. When end lies before start, the list is simply empty, which is a natural answer for an inverted range and avoids an exception that nothing else in this class throws.

daysBetween needs no new loop. getRelativeDayOfYear(from.getYear (), to) already counts to relative to the start of from's year, and subtracting from's own day of year turns that into a distance. Take from = 2019.364 and to = 2020.1. The relative day is 1 + 365 = 366, and minus 364 gives 2, which matches stepping 2019.364, 2019.365, 2020.1. With the arguments swapped, the relative day of 2019.364 from 2020 is 364 - 365 = -1, and minus 1 gives -2, so the result is signed as documented.

fromRelativeDayOfYear builds the day before the first day of refYear, that is day 0 of refYear, and applies plusDays. Relative day 0 then falls into the second loop and becomes the last day of the previous year, which is 365 of refYear - 1 in a common year. That matches the existing comment on getRelativeDayOfYear. The test's existing pair gives getRelativeDayOfYear(2020, 2019.364) = -1. Going back, fromRelativeDayOfYear(2020, -1) starts at day -1, steps to 2019 and adds 365, giving 2019.364. A forward case with refYear 2020 and relative day 367 gives 367 - 366 = 1 in 2021, and getRelativeDayOfYear(2020, 2021.1) is indeed 1 + 366 = 367. The intermediate day 0 object is never exposed.

I also adjust the comment on getRelativeDayOfYear so it points at its new inverse, and the class comment so it mentions that the class now does calendar arithmetic. Neither change touches behaviour. getRelativeDayOfYear keeps its loops and results, so the model's fit4day values stay the same.

Nothing existing changes signature or result. getInstance, getNbDays, nDaysDayList, getRelativeDayOfYear, the comparisons, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The new methods are additive, and no new import is needed because dayList uses the List and ArrayList already imported.

Leap years are the main edge. plusDays always asks getNbDays for the year it is currently crossing, so 2020.366 plus 1 is 2021.1, and 2021.1 minus 1 is 2020.366. The century rule is covered by getNbDays itself. For example, 1900.365 plus 1 gives 1901.1 because 1900 has 365 days. Out-of-range stored days, as noted, are counted onward by plusDays, and I say so in its comment rather than silently clamping them.

A test should pin down a few things. plusDays and fromRelativeDayOfYear should round-trip with daysBetween and getRelativeDayOfYear over a range that spans a leap year, for example every relative day from -400 to 800 around 2020. plusDays(0) should be the identity on valid dates. daysBetween should be antisymmetric. dayList(start, start) should hold one element and dayList with end before start should be empty. dayList(a, b) should equal nDaysDayList(a, daysBetween(a, b) + 1) for valid dates. lessThan and lessOrEqualThan should agree with compareTo.

@@ -5,7 +5,8 @@
 
 /**
  * A day of the phenology calendar: a year and a day of year (1 to 365,
- * or 366 in leap years).
+ * or 366 in leap years). Provides the day arithmetic needed by the models
+ * (moving by a number of days, distances, day ranges, relative day numbers).
  */
 public class Fit2018Date implements Comparable<Fit2018Date> {
 
@@ -28,6 +29,16 @@
 	 */
 	public static Fit2018Date getInstance (int year, double dayOfYear) {
 		return new Fit2018Date (year, (int) dayOfYear);
+	}
+
+
+	/**
+	 * Returns the date whose relative day of year counted from refYear is
+	 * relativeDay: the reverse of getRelativeDayOfYear (). Relative day 0 is
+	 * the last day of refYear - 1, negative values go further back.
+	 */
+	public static Fit2018Date fromRelativeDayOfYear (int refYear, int relativeDay) {
+		return new Fit2018Date (refYear, 0).plusDays (relativeDay);
 	}
 
 
@@ -56,10 +67,25 @@
 
 
 	/**
+	 * Returns all the days from start to end, both included. The list is empty
+	 * if end is before start.
+	 */
+	public static List<Fit2018Date> dayList (Fit2018Date start, Fit2018Date end) {
+		List<Fit2018Date> list = new ArrayList<Fit2018Date> ();
+		Fit2018Date d = start;
+		while (!d.greaterThan (end)) {
+			list.add (d);
+			d = d.getNextDay ();
+		}
+		return list;
+	}
+
+
+	/**
 	 * Day number of the given date counted from the first day of refYear:
 	 * the day of year within refYear, the following years add the days of the
 	 * years in between, the previous years are negative (day 365 of
-	 * refYear - 1 gives 0).
+	 * refYear - 1 gives 0). See fromRelativeDayOfYear () for the reverse.
 	 */
 	public static int getRelativeDayOfYear (int refYear, Fit2018Date date) {
 		int d = date.getDayOfYear ();
@@ -74,11 +100,40 @@
 
 
 	/**
+	 * Number of days from the date from to the date to: positive if to is
+	 * after from, negative if it is before, 0 for the same day.
+	 */
+	public static int daysBetween (Fit2018Date from, Fit2018Date to) {
+		return getRelativeDayOfYear (from.getYear (), to) - from.getDayOfYear ();
+	}
+
+
+	/**
 	 * The day after this one.
 	 */
 	private Fit2018Date getNextDay () {
 		if (dayOfYear >= getNbDays (year)) return new Fit2018Date (year + 1, 1);
 		return new Fit2018Date (year, dayOfYear + 1);
+	}
+
+
+	/**
+	 * The date n days after this one, n may be negative to go back in time.
+	 * Year boundaries follow the leap years. A day of year beyond the length
+	 * of its year is counted onward into the next year.
+	 */
+	public Fit2018Date plusDays (int n) {
+		int y = year;
+		int d = dayOfYear + n;
+		while (d > getNbDays (y)) {
+			d -= getNbDays (y);
+			y++;
+		}
+		while (d < 1) {
+			y--;
+			d += getNbDays (y);
+		}
+		return new Fit2018Date (y, d);
 	}
 
 
@@ -105,6 +160,14 @@
 		return compareTo (o) >= 0;
 	}
 
+	public boolean lessThan (Fit2018Date o) {
+		return compareTo (o) < 0;
+	}
+
+	public boolean lessOrEqualThan (Fit2018Date o) {
+		return compareTo (o) <= 0;
+	}
+
 
 	@Override
 	public boolean equals (Object o) {
